The shop page forgets what the user picked whenever its view is rebuilt, for example after the system recreates the activity. The list comes back in the default sort order, and the price direction and single-column choice are not carried over. If the same fragment gets a new view, the remembered column mode can even disagree with the grid on screen. The chosen sort, price direction and column layout should survive, with the buttons, arrow, layout icon and first request all matching them. A freshly opened shop and every tap must behave as they do today.

The page lets the user make three choices: which of the four sorts applies, which direction the price sort runs in, and whether goods appear in one or two columns. I want all three to outlive the view. At the moment each choice is applied only at the moment of a tap, and nothing applies it again when initView runs a second time.

The sort is the clearest case. The click listener on bt_new calls mPresenter?.setQueryOrder("NEWEST") and then switchColor(2). That sends the direction, recolours the buttons and reloads, but the fragment itself never records that "newest" is selected. The only copies are inside the presenter and in the text colours. initView assigns a new ShopPresenter, so the first copy is gone after a rebuild, and the inflated buttons lose the second.

The price direction is half remembered. mSortFlag is a field, so it survives if the same fragment instance receives a new view, but nothing writes it to saved state. When the system recreates the fragment, it starts at "DESC" again. The column mode has the same weakness, because isSingleColumn is also a plain field that only switchLayout changes.

The field that survives causes a subtler fault. If isSingleColumn is true and the same instance builds its view again, the span lookup is not installed, because only switchLayout installs it. The adapter and probably the layout manager are new, yet new lists are still tagged for the single-column mode, as the class comment describes. Single-column items would then probably be laid out in half-width cells, and the icon would not reflect the mode either.

There are therefore two routes to cover: a new view for the same instance, and a new instance with a saved Bundle. Fields cover the first and onSaveInstanceState covers the second. I read the Bundle in onCreate, because that runs before any view is created. By the time initView executes, the fields are correct on both routes, so initView only has to apply them and need not know which route led there.

I considered writing the choices into arguments, since that Bundle is already used for the shop and is kept by the framework. I prefer the instance state. The arguments describe what the caller asked for, and mixing user choices into them would blur that. GoodsDetailShopView starts the page with newInstance(t.data), and that call keeps its signature and its meaning.

To remember the sort I need a value for it. An index from 0 to 3 would work, but today the index and the order string are paired up separately in each listener. A private SortType enum holds the order string, and its entries follow the order of sortBtns, so one value determines the request, the red button and the arrow. The strings sent to the presenter stay "COMPOSITE", "SALE_NUMBER", "NEWEST" and "PRICE".

The current functions cannot simply be called on restore, because they mix remembering, showing and requesting. switchColor always ends with getNewData(true), so using it in initView would fire a second request beside the initial getNewData(false). switchArrow always flips the direction, so it would restore the opposite of what was saved. I split the work into sendSort, which only informs the presenter, showSort, which only paints, and selectSort, which handles a tap and reloads.

Order matters in initView. sendSort has to run before getNewData(false), otherwise the first page would arrive in the default order under a button claiming something else. showSort has to run after sortBtns is filled, so it belongs in sort(). The layout is restored after recycler_view.adapter is assigned, because the adapter probably installs its own span lookup when it is attached, and ours must come last, as it already does when switchLayout runs.

A fresh page must not change. mSortType starts as null, and both sendSort and showSort return at once in that case, so the presenter keeps whatever defaults it has and the buttons keep the look from the layout. I do not want to assume that the default is composite with "DESC", even though that is likely. For the same reason showLayout runs in initView only when isSingleColumn is true; in two-column mode the initial span handling is left alone.

Take a user who taps price once and whose fragment is then recreated from saved state. Under the present lines the tap moves mSortFlag from "DESC" to "ASC" and loads that order, but the rebuilt page makes its first request with no setQueryOrder or setSort call, and the next price tap yields "ASC" again. With the new lines the Bundle holds "PRICE" and "ASC", the first request follows setQueryOrder("PRICE") and setSort("ASC"), and the arrow shows icon_price_asce. The next tap gives "DESC".

Now let the user tap price and then newest before the rebuild. Today mSortFlag stays "ASC" while "DESC" is sent for newest, so the next price tap gives "DESC". That is slightly surprising, but it is existing behaviour and I keep it. The saved state therefore stores the flag even when price is not selected. After the rebuild the first request uses "NEWEST" with "DESC", the arrow is icon_price_default, and the next price tap still gives "DESC", exactly as it would have without the rebuild.

Saved values need little defence. An unknown or absent sort name resolves to null, which means the default page, and missing values for the other two keep the initial field values. I store the enum's name instead of its ordinal, so reordering the entries later cannot turn one saved sort into another. For taps, the presenter still receives its order and direction before getNewData(true), and switchLayout still retags the existing items before notifying the adapter.

A test should recreate the fragment after a price tap and check that the first request carries "PRICE" and "ASC", that it is the only request, and that tv_price is red. A second should cover price followed by newest, including the next price tap. A third should switch to one column, rebuild, and check that an ordinary item spans 2 and the icon is icon_check_singal. It is also worth pinning that a fresh page sends no sort before its first request.

@@ -4,6 +4,9 @@
  * arguments; only when one is present does it set up pull-to-refresh, fill the header, pass the
  * shop's sid and request the first page. The adapter, grid and sort buttons are set up either way.
  * Sort taps set the presenter's order and direction, recolor the buttons and reload.
+ * The picked sort, the price direction and the column mode are kept in fields and in the saved
+ * instance state; initView applies them again, so a rebuilt view shows and requests what the user
+ * had chosen.
  * isSingleColumn is read by both the span lookup and wrapDatas, so every list handed to the
  * adapter is retagged to match the current layout.
  */
@@ -52,15 +55,35 @@
     var mAdapter: ShopGoodsAdapter? = null
     private var mLayoutManager: GridLayoutManager? = null
     /**
-     * Only the price button toggles this, so the first price tap turns it to ASC.
+     * Only the price button toggles this, so the first price tap on a fresh page turns it to ASC.
+     * It is saved even while another sort is selected, because the next price tap starts from it.
      */
     private var mSortFlag = "DESC" //排序的方式
     /**
-     * Order must match the indexes switchColor receives: 0 composite, 1 sales, 2 newest, 3 price.
+     * The sort the user picked, null as long as no sort button has been tapped. While it is null
+     * the presenter keeps its own defaults and the buttons keep the look the layout gives them.
+     */
+    private var mSortType: SortType? = null
+    /**
+     * Order must match the entries of SortType: composite, sales, newest, price.
      */
     var sortBtns: MutableList<TextView>? = null
 
+    /**
+     * One entry per sort button, in the order of sortBtns. queryOrder is what the presenter gets.
+     */
+    private enum class SortType(val queryOrder: String) {
+        COMPOSITE("COMPOSITE"),
+        SALES("SALE_NUMBER"),
+        NEWEST("NEWEST"),
+        PRICE("PRICE")
+    }
+
     companion object {
+        private const val STATE_SINGLE_COLUMN = "state_single_column"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_SORT_FLAG = "state_sort_flag"
+
         @JvmStatic
         fun newInstance(shop: ShopDetailBean) = ShopOverFragment().apply {
             arguments = Bundle().apply {
@@ -69,6 +92,27 @@
         }
     }
 
+    /**
+     * Reads the saved choices before any view exists, so initView finds them in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSingleColumn = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN, isSingleColumn)
+            mSortFlag = savedInstanceState.getString(STATE_SORT_FLAG, mSortFlag)
+            // An absent or unknown name means that no sort was picked.
+            val sortName = savedInstanceState.getString(STATE_SORT_TYPE)
+            mSortType = SortType.values().firstOrNull { it.name == sortName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_COLUMN, isSingleColumn)
+        outState.putString(STATE_SORT_FLAG, mSortFlag)
+        outState.putString(STATE_SORT_TYPE, mSortType?.name)
+    }
+
     override fun getLayout(): Int = R.layout.activity_shop_over
 
     override fun initView() {
@@ -86,6 +130,8 @@
             initShopHeader()
             // The sid is set before getNewData so the request is for this shop.
             mPresenter?.setShopSid(mShopBean?.sid)
+            // The presenter is new, so a sort picked earlier has to reach it before the request.
+            sendSort()
             // The first load passes false, while pull-to-refresh and sort changes pass true.
             mPresenter?.getNewData(false)
         }
@@ -98,6 +144,11 @@
         mAdapter?.setHeaderView(LayoutInflater.from(_mActivity).inflate(R.layout.layout_header_padding, null))
         recycler_view.layoutManager = mLayoutManager
         recycler_view.adapter = mAdapter
+        // Only a kept single-column mode needs restoring, a new grid starts with two columns. This
+        // comes after the adapter is attached so that our span lookup is the one in effect.
+        if (isSingleColumn) {
+            showLayout()
+        }
         sort()
     }
 
@@ -107,24 +158,20 @@
         val views = arrayOf<TextView>(bt_comprehensive, bt_gener, bt_new, tv_price as TextView)
         sortBtns = mutableListOf(*views)
 
+        // Shows a sort kept from an earlier view; does nothing on a fresh page.
+        showSort()
+
         bt_comprehensive.setOnClickListener {
-            mPresenter?.setQueryOrder("COMPOSITE")
-            switchColor(0)
+            selectSort(SortType.COMPOSITE)
         }
         bt_gener.setOnClickListener {
-            mPresenter?.setQueryOrder("SALE_NUMBER")
-            switchColor(1)
+            selectSort(SortType.SALES)
         }
         bt_new.setOnClickListener {
-            mPresenter?.setQueryOrder("NEWEST")
-            switchColor(2)
-        }
-        // The direction flips before switchColor(3), so the new flag is sent: DESC becomes ASC,
-        // the arrow shows ascending, and setSort("ASC") follows.
+            selectSort(SortType.NEWEST)
+        }
         bt_price.setOnClickListener {
-            mPresenter?.setQueryOrder("PRICE")
-            switchArrow()
-            switchColor(3)
+            selectSort(SortType.PRICE)
         }
         iv_switcher.setOnClickListener {
             switchLayout()
@@ -171,42 +218,68 @@
     }
 
     /**
-     * Any value other than ASC becomes ASC.
-     */
-    private fun switchArrow() {
-        if ("ASC" == mSortFlag) {
-            mSortFlag = "DESC"
-            price_arrow.setImageResource(R.drawable.icon_price_desc)
-        } else {
-            mSortFlag = "ASC"
-            price_arrow.setImageResource(R.drawable.icon_price_asce)
-        }
-    }
-
-    private fun switchColor(index: Int) {
-        // sortBtns is filled by sort(), which initView calls before any button can be tapped.
-        for (i in sortBtns!!.indices) {
-            if (index == i) {
-                sortBtns?.get(i)?.setTextColor(Color.parseColor("#E40000"))
+     * Passes the picked sort to the presenter without requesting anything. Only the price sort
+     * uses mSortFlag, all others are sent as DESC.
+     */
+    private fun sendSort() {
+        val type = mSortType ?: return
+        mPresenter?.setQueryOrder(type.queryOrder)
+        mPresenter?.setSort(if (type == SortType.PRICE) mSortFlag else "DESC")
+    }
+
+    /**
+     * Makes the button colors and the price arrow match the picked sort. Needs sortBtns, which
+     * sort() fills first.
+     */
+    private fun showSort() {
+        val type = mSortType ?: return
+        sortBtns?.forEachIndexed { index, button ->
+            if (index == type.ordinal) {
+                button.setTextColor(Color.parseColor("#E40000"))
             } else {
-                sortBtns?.get(i)?.setTextColor(Color.parseColor("#505050"))
+                button.setTextColor(Color.parseColor("#505050"))
             }
         }
-        // Non-price buttons reset the arrow and send DESC but leave mSortFlag alone, so after
-        // price ASC then newest, the next price tap flips mSortFlag to DESC.
-        when (index) {
-            3 -> mPresenter?.setSort(mSortFlag)
-            else -> {
-                price_arrow.setImageResource(R.drawable.icon_price_default)
-                mPresenter?.setSort("DESC")
-            }
-        }
+        val arrow = when {
+            type != SortType.PRICE -> R.drawable.icon_price_default
+            "ASC" == mSortFlag -> R.drawable.icon_price_asce
+            else -> R.drawable.icon_price_desc
+        }
+        price_arrow.setImageResource(arrow)
+    }
+
+    /**
+     * Handles a tap on a sort button: remembers the choice, shows it and reloads.
+     */
+    private fun selectSort(type: SortType) {
+        // The direction flips before it is sent and shown, so the first price tap gives ASC. Other
+        // sorts leave mSortFlag alone, so after price ASC then newest, the next price tap flips it
+        // to DESC.
+        if (type == SortType.PRICE) {
+            mSortFlag = if ("ASC" == mSortFlag) "DESC" else "ASC"
+        }
+        mSortType = type
+        sendSort()
+        showSort()
         // Every sort tap reloads from the first page.
         mPresenter?.getNewData(true)
     }
 
     private fun switchLayout() {
         isSingleColumn = !isSingleColumn
+        showLayout()
+        if (mAdapter != null) {
+            // Existing items are retagged before the notify so they rebind with the new item type.
+            wrapDatas(mAdapter!!.data)
+            mAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the grid spans and the switcher icon match isSingleColumn. Items already in the adapter
+     * are left to the caller.
+     */
+    private fun showLayout() {
         // The lookup reads the isSingleColumn field when called, so it always follows the current
         // mode.
         mLayoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -219,11 +292,6 @@
                 // Two-column mode gives each item span 1 of 2; single-column mode gives span 2.
                 return if (isSingleColumn) 2 else 1
             }
-        }
-        if (mAdapter != null) {
-            // Existing items are retagged before the notify so they rebind with the new item type.
-            wrapDatas(mAdapter!!.data)
-            mAdapter!!.notifyDataSetChanged()
         }
         val ic = if (isSingleColumn) R.drawable.icon_check_singal else R.drawable.icon_check_double
         iv_switcher.setImageResource(ic)
